A subscriber built with RxBus.with(...) can listen either to one event name or to every event on the bus. A screen that reacts to two or three events therefore has to build a separate subscription for each name, or take everything and branch on the name inside onNext.

Let one builder carry different handlers for different event names, and let one handler serve several names. Such a builder should work without onNext. If onNext is also set, it still gets what it gets today, and setEventName limits only onNext. Existing callers must see no difference.

The builder keeps one eventName, and its filter is a single predicate: an event passes when eventName is null or when the event's own name equals it. Whatever passes goes to one consumer, because create() ends with observable.subscribe(this.onNext!!, onError ?: mErrorConsumer). So a subscription has two modes, one name or all names, and always exactly one place where events arrive.

That is a poor match for the events on this bus. I know that the program sends names such as EVENT_FOLLOW_USER_SUCCESS, EVENT_POST_LIKE_STATE_DID_CHANGE and EVENT_POST_RETWEET_STATE_DID_CHANGE, and a screen that displays posts would probably care about more than one of them. Calling setEventName twice does not help, since it assigns this.eventName and the second name simply overwrites the first.

Take a builder with setEventName("A"), then setEventName("B"), then onNext. Under the present lines, an event named "A" is dropped by the filter and only "B" arrives. If the caller leaves the name unset, then "A", "B" and an unrelated "C" all arrive, each one is moved to the main thread by observeOn, and the handler has to sort them out itself.

The smallest answer would be to let the filter accept a set of names. I decide against stopping there, because onNext would still need a branch on the name for every event, and that branching is the awkward half of the problem. A handler registered per name removes both halves, so I add onEvent(eventName, action). For the case where several names need the same reaction, onEvents takes a collection of names and one action.

I also consider making one subscription per name inside create(). That would keep a failing handler from affecting the others, but one builder would then stand for several subscriptions, each with its own hop to the main thread. A single subscription with a dispatching consumer keeps one lifecycle binding and delivers all events through one stream, so I choose that.

The relation to onNext needs a clear rule. One option is to treat onNext as a fallback that only sees events no named handler took. That would mean that registering a handler silently takes events away from onNext, which is hard to notice when reading a long chain. I make the two independent instead: the handler for a name gets its events, and onNext gets exactly what setEventName allows. If both want the same event, both run, the named handler first.

With onEvent("A", x) and onEvent("B", y) and no onNext, an event "A" now reaches x, "B" reaches y, and "C" is rejected in the filter because no handler has that name and there is no default action. The rejection happens before observeOn, so an unwanted event costs no main thread hop. If the same builder also has setEventName("C") and an onNext, then "C" goes to onNext only, while "A" and "B" still reach x and y.

The present filter therefore has to change its role. It used to decide for the whole subscription, and now it decides only for onNext, so I rename it to onNextFilter and leave its expression alone. The subscription-wide decision moves into createFilter, which accepts an event when a named handler exists for it or when there is an onNext that wants it. The same check has to be made again in the consumer, because an event let through for its named handler may be one that onNext must not see.

Builders can be reused, since calling create() a second time is possible, so I have to think about handlers registered between two calls. If the first subscription read the handler map live, a name added later would pass its filter while its consumer knew nothing of it. I therefore hold the handlers in a read-only Map that onEvent and onEvents replace with a new one, and create() passes the current map to both createFilter and createAction. This also means that a thread sending an event never reads a map while another thread modifies it.

The name given to setEventName behaves differently, and I leave that alone. The predicate reads the eventName property each time it is tested, so changing the name on a builder after create() affects the running subscription. Nothing in this feature depends on altering that, and a caller who relies on it should not be surprised.

For callers who never use the new methods, the path has to reduce to what they have now. The map is then empty, createFilter's first condition is always false, and what remains is the old predicate. createAction returns onNext itself, without a wrapper. If onNext was never set either, the !! still throws NullPointerException from create(), which is right, because a subscription without any handler is a mistake. Passing an empty collection to onEvents registers nothing, so it ends in the same exception unless something else was set.

Errors deserve a sentence in the documentation. RxJava disposes a subscription when its onNext consumer throws and hands the exception to the error consumer. As the handlers share one subscription, an exception in x also stops y and onNext from hearing anything further. That follows from the choice above, and a caller who needs isolation can still build two subscribers. Registering a second handler for a name replaces the first, just as a second setEventName replaces the name.

Two comments become false and have to be corrected with the code. The header says that a caller must set onNext, and the comment inside create() says that onNext must have been set. Both now have to allow for a named handler in its place. setEventName also gets a short description, because its effect on the new handlers is the one thing a reader is likely to guess wrong.

A test should pin down the dispatch with "A", "B" and "C": each named handler sees only its own event, and onNext sees only what its name allows. It should check that the named handler runs before onNext when both want an event, that one action given for two names receives both, and that a later registration for the same name wins. It should run the cases on both the fragment and the activity branch, since each contains its own chain. Finally, it should confirm that create() without any handler throws NullPointerException, and that a handler added after create() does not join the subscription that already exists.

@@ -2,8 +2,8 @@
  * Implements an app-wide publish/subscribe bus: the send overloads push Event objects into one
  * shared PublishSubject, and SubscriberBuilder attaches a listener whose life is tied to an
  * activity or fragment lifecycle. A caller starts with with(...), may set an event name filter, an
- * end event and an error handler, must set onNext, then calls create(). Handlers run on the
- * Android main thread.
+ * end event and an error handler, must set onNext or a handler for at least one named event, then
+ * calls create(). Handlers run on the Android main thread.
  */
 package com.zenveria.teehub.common.rxbus
 
@@ -99,10 +99,16 @@
         private var fragmentEndEvent: FragmentEvent? = null
         private var activityEndEvent: ActivityEvent? = null
         /**
+         * Decides for onNext only; the handlers in namedActions are chosen by their own names.
          * With no name set, every event passes. After setEventName("A"), an Event named "B" is
-         * dropped and one named "A" reaches onNext.
-         */
-        private val filter = Predicate<Any> { o -> eventName == null || o !is Event || o.eventName == eventName }
+         * kept from onNext and one named "A" reaches it.
+         */
+        private val onNextFilter = Predicate<Any> { o -> eventName == null || o !is Event || o.eventName == eventName }
+        /**
+         * Handlers by event name. The map is replaced, never modified in place, so a subscription
+         * that create() has already made keeps the handlers it started with.
+         */
+        private var namedActions: Map<String, Consumer<Event>> = emptyMap()
         /**
          * Fallback used when onError was never set; it only prints the stack trace.
          */
@@ -116,6 +122,10 @@
             this.fragmentLifecycleProvider = provider
         }
 
+        /**
+         * Limits onNext to events of this name. Handlers set with onEvent or onEvents are not
+         * affected by it.
+         */
         fun setEventName(eventName: String): SubscriberBuilder {
             this.eventName = eventName
             return this
@@ -136,6 +146,31 @@
             return this
         }
 
+        /**
+         * Sets the handler for events with the given name. It works beside onNext, which still
+         * receives every event that setEventName allows. A second handler for the same name
+         * replaces the first. All handlers of a builder share one subscription, so an exception
+         * thrown by any of them ends it for all.
+         * @param eventName name an event must have to reach the handler.
+         * @param action handler, called before onNext if both want the event.
+         * @return this builder.
+         */
+        fun onEvent(eventName: String, action: Consumer<Event>): SubscriberBuilder {
+            namedActions = namedActions + (eventName to action)
+            return this
+        }
+
+        /**
+         * Sets one handler for several event names, as if onEvent were called for each of them.
+         * @param eventNames names of the events that reach the handler.
+         * @param action handler shared by all the names.
+         * @return this builder.
+         */
+        fun onEvents(eventNames: Collection<String>, action: Consumer<Event>): SubscriberBuilder {
+            namedActions = namedActions + eventNames.map { it to action }
+            return this
+        }
+
         fun onError(action: Consumer<Throwable>): SubscriberBuilder {
             this.onError = action
             return this
@@ -143,15 +178,20 @@
 
         /**
          * create subscriber. first action is [Event] action, and second is error action.
+         * The event action runs the handler set for the event's name, then onNext.
          */
         fun create() {
-            // onNext must have been set, because the !! on it throws NullPointerException
-            // otherwise. Without an end event, bindToLifecycle ends the subscription at the event
+            // onNext or a named handler must have been set, because createAction throws
+            // NullPointerException otherwise.
+            val eventFilter = createFilter(onNext, namedActions)
+            val eventAction = createAction(onNext, namedActions)
+
+            // Without an end event, bindToLifecycle ends the subscription at the event
             // RxLifecycle pairs with the current lifecycle state; with one, it ends when that
             // event occurs.
             if (fragmentLifecycleProvider != null) {
                 val observable = rxBus.toObservable()
-                        .filter(filter)
+                        .filter(eventFilter)
                         .let {
                             val transformer =
                                     if (fragmentEndEvent == null) {
@@ -163,11 +203,11 @@
 
                 // The returned Disposable is not kept, so the lifecycle transformer is what ends
                 // this subscription.
-                observable.subscribe(this.onNext!!, onError ?: mErrorConsumer)
+                observable.subscribe(eventAction, onError ?: mErrorConsumer)
             }
             if (activityLifecycleProvider != null) {
                 val observable = rxBus.toObservable()
-                        .filter(filter)
+                        .filter(eventFilter)
                         .let {
                             val transformer =
                                     if (activityEndEvent == null) {
@@ -177,9 +217,39 @@
                             it.compose<Event>(transformer)
                         }.observeOn(AndroidSchedulers.mainThread())
 
-                observable.subscribe(this.onNext!!, onError ?: mErrorConsumer)
-            }
-
+                observable.subscribe(eventAction, onError ?: mErrorConsumer)
+            }
+
+        }
+
+        /**
+         * Passes an event that has a named handler or that onNext wants. Everything else is
+         * dropped here, before the switch to the main thread.
+         */
+        private fun createFilter(defaultAction: Consumer<Event>?,
+                                 actions: Map<String, Consumer<Event>>): Predicate<Event> {
+            return Predicate<Event> { event ->
+                actions.containsKey(event.eventName)
+                        || (defaultAction != null && onNextFilter.test(event))
+            }
+        }
+
+        /**
+         * Returns onNext itself when there are no named handlers. Otherwise the result calls the
+         * handler for the event's name and then onNext, which is tested again because the event
+         * may have passed createFilter only for its named handler.
+         */
+        private fun createAction(defaultAction: Consumer<Event>?,
+                                 actions: Map<String, Consumer<Event>>): Consumer<Event> {
+            if (actions.isEmpty()) {
+                return defaultAction!!
+            }
+            return Consumer<Event> { event ->
+                actions[event.eventName]?.accept(event)
+                if (defaultAction != null && onNextFilter.test(event)) {
+                    defaultAction.accept(event)
+                }
+            }
         }
 
     }
